The route map screen is told about the zoom level after every settled camera movement, even when the user only panned and the zoom did not change at all. The view then redoes its zoom-dependent work for nothing. The screen should hear about the zoom only when it has really changed. The owning screen should also be able to ask for a minimum zoom difference before it is told again, so small pinch jitter does not trigger updates. The first settled position after the camera starts being watched must still always be reported.

Today `cameraChange` takes the camera stream from `MapDataSource`, debounces it by 1000 ms on the main thread, and calls `mTransLineMapView.cameraZoomChange(cameraPosition.zoom)` for every position that survives the debounce, as long as `getView()` is non-null. The debounce only means the camera has stopped moving. It says nothing about whether the zoom moved. A pan, a tilt or a rotation at a constant zoom settles just like a pinch, so the view gets `cameraZoomChange` with the same value again and again.

For a screen that rebuilds markers or line widths from the zoom, that is wasted work on every drag. So the filtering belongs here, next to the debounce. This presenter is the only thing that sees the whole sequence of settled positions. The view only ever sees single values.

Take a concrete case. The user settles at zoom 14, pans, and settles again at zoom 14. Now the view receives 14 twice. After the change it receives 14 once, and the second settled position is dropped because the difference is 0. If the user then pinches to 15, the view receives 15, as it does today.

For the option I keep a minimum difference in the presenter, `mZoomChangeThreshold`, with a default of 0. The owning activity can set it through a new public setter. The rule is that a zoom is reported if nothing has been reported yet on this stream. Otherwise the absolute difference from the last reported zoom must be non-zero and at least the threshold. With the default of 0 this means "any real change", which is the main fix. With a threshold of 0.5, a settle at 14.3 after a reported 14 is dropped. A later settle at 14.6 is reported, because 14.6 − 14 is about 0.6, and that is at least 0.5. A difference exactly equal to the threshold is reported. I chose "at least" on purpose, so a threshold of 1 reacts to a whole zoom step.

The comparison is made against the last value the view actually received, not against the last settled position. I write that comparison by hand and do not reach for `distinctUntilChanged` with a comparer. In RxJava 2 that operator remembers every item it sees, including the ones it suppresses. With a threshold, a slow drift of many small steps would then never be reported, even after it had added up to a large change. Keeping `mLastReportedZoom` as a field and updating it only when the view is called avoids that. It also makes the helper easy to reason about without the stream.

The sentinel for "nothing reported yet" is `Float.NaN` in a primitive float field. That avoids boxing a `Float` on every camera settle. `Float.isNaN` gives a clear check. Since `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the setter will be called from the activity, which is also on the main thread, no extra synchronisation is needed. I say so in a comment so nobody moves the state off the main thread carelessly.

The last reported zoom is reset to NaN at the start of `cameraChange`. Each call starts a new stream on a possibly new map, and its first settled position must always reach the view. Otherwise a screen that attaches to a new map at the same zoom would never get its initial value. `setCameraChangeListener` goes through `cameraChange`, so it gets the reset too. If an earlier stream for the same presenter is still alive, it probably shares the field and could suppress a duplicate value for the new one. That is harmless, because the view would only have received the same number twice.

There is a subtle case when `getView()` is null. Then nothing is delivered, and the last reported zoom must not move either. Otherwise the view could miss a real change that arrives while it is detached and then believe it is current. So the update of `mLastReportedZoom` sits inside the `getView() != null` branch, right next to the view call.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold would behave the same as 0 under the "at least" rule. A NaN threshold would make every comparison false and silently stop all zoom reports after the first, which is clearly a mistake on the caller's side and should fail loudly. Positive infinity is allowed and means "report only the first settled position", which is an odd but consistent request.

Nothing else in the presenter changes. `animateCamera` and `getLocalLocation` are untouched, as are the debounce interval, the schedulers and the lifecycle binding. The activity constructs the presenter with `new TransLineMapPresenter(this)`. That constructor stays the same, and since the threshold defaults to 0, the activity needs no change to benefit. The one behaviour it will notice is that `cameraZoomChange` no longer arrives for settled moves whose zoom equals the last reported zoom. That is exactly what the task asks for.

Two comments become inaccurate and have to be mended. The class header says `cameraChange` "reports the zoom once movement settles", which must now mention the difference rule. The comment inside `cameraChange` describes the debounce timing of 0, 300 and 600 ms giving one emission near 1600 ms. That is still true of the stream, but it should add that the emission reaches the view only if its zoom passes the check.

A test should pin down several things. The first emission is always reported. An identical zoom right after it is dropped. With threshold 0.5, a sequence 14, 14.3, 14.6 delivers 14 and 14.6. A difference equal to the threshold is delivered. Calling `cameraChange` again lets the next position through even at an unchanged zoom. An emission while `getView()` returns null does not update the stored zoom, so the same value is delivered once the view is back. And `setZoomChangeThreshold` throws for −1 and for NaN. The decision helper is private, so these cases are best driven through a fake camera stream with a test scheduler for the debounce. The call count on the view is then the thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the transit route map screen; it turns three data sources into view calls on the
  * main thread. getLocalLocation fetches a stored location and hands it to the view, and
- * cameraChange watches the map camera and reports the zoom once movement settles. animateCamera
+ * cameraChange watches the map camera and reports the zoom once movement settles, but only when the
+ * zoom differs from the last reported value by at least the configured threshold. animateCamera
  * runs a camera update on the map stored by setCameraChangeListener, so that method must be called
  * first. Each stream subscribes on an io thread, observes on the main thread and is bound to the
  * view through RxUtils.bindToLifecycle.
@@ -30,9 +31,33 @@
      * Set only by setCameraChangeListener; until then animateCamera passes null to MapDataSource.
      */
     private AMap mAMap;
+    /**
+     * Minimum absolute zoom difference from the last reported zoom before the view is told again.
+     * Zero means any real change is reported. Only touched on the main thread.
+     */
+    private float mZoomChangeThreshold = 0f;
+    /**
+     * Zoom last passed to the view by the current camera stream, or NaN if none has been reported
+     * since cameraChange was last called. Only touched on the main thread.
+     */
+    private float mLastReportedZoom = Float.NaN;
 
     public TransLineMapPresenter(TransLineMapContract.View mTransLineMapView) {
         this.mTransLineMapView = mTransLineMapView;
+    }
+
+    /**
+     * Sets the minimum zoom difference needed before cameraZoomChange is called again. A settled
+     * camera position whose zoom differs from the last reported zoom by less than this, or not at
+     * all, is not passed to the view. Must be called on the main thread.
+     *
+     * @param threshold a non-negative zoom difference; 0 reports every real change
+     */
+    public void setZoomChangeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("threshold must be a non-negative number");
+        }
+        this.mZoomChangeThreshold = threshold;
     }
 
     public void setCameraChangeListener(AMap aMap) {
@@ -97,7 +122,10 @@
     @Override
     public void cameraChange(AMap aMap) {
         // Emits a camera position only after the camera has been quiet for 1000 ms: changes at 0,
-        // 300 and 600 ms give a single emission near 1600 ms, carrying the 600 ms position.
+        // 300 and 600 ms give a single emission near 1600 ms, carrying the 600 ms position. That
+        // emission reaches the view only if its zoom passes shouldReportZoom.
+        // A new stream always reports its first settled position, so forget the last zoom.
+        mLastReportedZoom = Float.NaN;
         MapDataSource.getInstance().cameraChange(aMap)
                 .debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -111,10 +139,31 @@
 
                     @Override
                     public void onNext(CameraPosition cameraPosition) {
+                        // The last reported zoom moves only when the view is really told, so a
+                        // change that arrives while the view is gone is still reported later.
                         if (getView() != null) {
-                            mTransLineMapView.cameraZoomChange(cameraPosition.zoom);
+                            float zoom = cameraPosition.zoom;
+                            if (shouldReportZoom(zoom)) {
+                                mLastReportedZoom = zoom;
+                                mTransLineMapView.cameraZoomChange(zoom);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Decides whether a settled zoom is passed to the view: always for the first one of a stream,
+     * otherwise only if it differs from the last reported zoom, and by at least the threshold.
+     */
+    private boolean shouldReportZoom(float zoom) {
+        if (Float.isNaN(mLastReportedZoom)) {
+            return true;
+        }
+        float delta = Math.abs(zoom - mLastReportedZoom);
+        if (delta == 0f) {
+            return false;
+        }
+        return delta >= mZoomChangeThreshold;
+    }
 }
